When the expert application screen is recreated, for example after a rotation or after the system kills the process while the image picker is open, the form comes back half empty. The typed texts return, but the chosen sport and the three uploaded images are lost. The submit button then stays disabled, and the sport row shows nothing selected, even though the user already chose one and already paid for three uploads. The chosen sport and the uploaded images should survive recreation, so that the form looks and behaves exactly as the user left it.

Today the fragment keeps four pieces of form state in plain fields: `type` for the sport, and `headUrl`, `zhengUrl` and `fanUrl` for the images. The fields only ever get values from a click on a sport row or from a finished upload. Nothing writes them into the instance state, and `init(view, savedInstanceState)` ignores its bundle. So after the fragment is recreated, `type` is back to 0 and all three URLs are null.

The edit texts are a different matter. The framework probably restores their text itself, because they have ids, and their watchers re-run `isEnable()`. That check then returns false, because `type != 0` fails and every URL is empty. The user sees a filled-in form with blank image slots and a submit button that cannot be pressed. The only way out is to pick the sport again and upload all three images again.

Process death is the sharper case. The picker is a separate activity, so on a device low on memory the whole app can be killed while the user is choosing the third photo. When that happens, `onActivityResult` reaches a fresh instance and uploads that one image with the right request code. The two slots filled earlier are already gone, though, so the third upload never makes the form complete.

The fix is to write the four values into the bundle in `onSaveInstanceState` and read them back when `init` runs with a non-null bundle. I want the restore to take the same path a real click or upload takes, so the icons and image views match the fields. To get that, I pull the body of the two sport cases in `onClick` into one helper that sets `type` and swaps the two check icons. I also pull the slot switch inside the upload callback into a helper that stores a full URL in the slot named by the request code and binds it to that slot's ImageView. The click handler, the upload callback and the restore code then all call these helpers, and no second copy of the icon or slot logic exists to drift.

I considered persisting only the raw upload keys and rebuilding the full URL later, but the token's base URL is only known inside the token callback and the upload it starts. Keeping the full URL exactly as the fields hold it is simpler and exactly what `submit()` sends. I also considered moving the state into SharePreferenceUtil, the way the WeChat name is read. That would outlive the task and leak a half-finished application into a later visit, while instance state lives exactly as long as this screen should.

The sport values 1 and 2 are sent to the server as `String.valueOf(type)`. I give them named constants, alongside one for "none", but keep their values. The request therefore stays the same, and the comment on `type` stays true. The sport helper only accepts the two known values. Any other number, including the 0 that `getInt` returns when the key is missing, leaves `type` at "none" and does not touch the icons. The icons then keep whatever the layout gives them, which is what a fresh screen shows today.

The slot helper ignores an empty URL. This matters for restore, where a slot that was never uploaded comes back as null from `getString`. Calling `BitmapHelper.bind` with null would at best clear the placeholder image for nothing. For uploads the helper changes nothing, because `entity.getUrl() + "/" + url` is never empty. The joining with "/" stays in the callback with its comment, so base B and key K still give "B/K".

The order in which things run matters. `init` already touches `tvWx` and adds the watchers, so the views are probably bound by the time it is called, and the helpers can use the ImageViews there. I call the restore at the end of `init` and finish it with `tvSubmit.setEnabled(isEnable())`. The framework most likely restores the edit text contents a little later, and each of those restores fires a watcher. That watcher re-runs `isEnable()` and now sees the restored sport and URLs, so the submit state settles correctly whichever of the two happens last.

Here is the first example. The user types all four texts, taps basketball and finishes the three uploads, then rotates the device. Under the present code the new instance has `type` 0 and three null URLs, so `isEnable()` is false and the submit view stays disabled. The basketball icon also shows whatever the layout default is. Under the new code the bundle holds 2 and the three full URLs. The restore sets `type` to 2, shows the basketball icon as selected and football as unselected, and binds the three images. `isEnable()` returns true once the texts are back, so submit is enabled and sends the same values it would have sent before the rotation.

Here is the second example. The user chose football and uploaded only the head image, then the process is killed inside the picker while choosing the front identity photo. Today, after the return, `headUrl` is null, `type` is 0, and the front photo uploads into `zhengUrl` alone. With the change, `type` returns as 1 and `headUrl` with its image comes back. `onActivityResult` then fills `zhengUrl` as before, and only the back photo is still missing.

One gap stays open. An upload that is still running when the old instance goes away reports to that old instance. Its `getActivity()` is then probably null, so the result is dropped as it is today, and the user has to pick that one image again. Carrying in-flight uploads across instances would need retained state outside this fragment, which is a larger change than this task asks for.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. The generated view binding still calls `onClick(View)` and binds the same fields. Request codes and their reuse as permission codes stay as they are, and so do the arguments to `addApplyInfo`. I also correct the comments that become false: the class header now mentions recreation, and the note on the URL fields no longer claims they are set only by uploads.

A test should recreate the fragment after choosing each sport and check that `type` and both icons come back, with 1 and 2 kept apart. It should also cover a partly filled form, where only some slots hold URLs, and check that empty slots stay empty and that submit remains disabled until the missing image is uploaded. It should check that a fully filled form is submittable immediately after recreation. Finally, a bundle with a stray sport value should leave the form in the "no sport" state.

@@ -5,7 +5,9 @@
  * Each image slot follows one chain of calls: onClick, then addImage, which checks storage
  * permission or requests it, then the picker, then onActivityResult, getQnToken and uploadImage,
  * which stores the URL for that slot on the UI thread. One integer code per slot travels through
- * that whole chain. Views are bound in onCreateView and unbound in onDestroyView.
+ * that whole chain. Views are bound in onCreateView and unbound in onDestroyView. The chosen sport
+ * and the uploaded image URLs are saved with the instance state and put back, with their icons and
+ * images, when the fragment is recreated.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -155,17 +157,29 @@
     private static final int IDENTITY_ZHENG_RESULT_CODE = 2;
     private static final int IDENTITY_FAN_RESULT_CODE = 3;
 
+    // Sport values; they are sent to the server as strings, so they must keep these numbers
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
+
+    // Keys under which the chosen sport and the uploaded image URLs survive recreation
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_ZHENG_URL = "state_zheng_url";
+    private static final String STATE_FAN_URL = "state_fan_url";
+
     private static final String WRITE_PERMISSION_TIP = "为了正常使用，请允许使用权限!";
     private static final String[] WRITE_PERMISSION_PARAMS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * 0 means no sport chosen yet and keeps submit disabled; the football row sets 1 and the
-     * basketball row sets 2, and the value is sent to the server as a string.
+     * basketball row sets 2, and the value is sent to the server as a string. It is kept in the
+     * instance state.
      */
     private int type;
     /**
-     * Full image URLs that are set only after a successful upload; while any of them is null,
-     * isEnable() returns false.
+     * Full image URLs that are set after a successful upload or restored from the instance state;
+     * while any of them is null, isEnable() returns false.
      */
     private String headUrl;
     private String zhengUrl;
@@ -209,6 +223,10 @@
                 tvSubmit.setEnabled(isEnable());
             }
         });
+
+        // Brings back the sport and the uploaded images after recreation; the texts are restored
+        // by their own views, whose watchers then recompute the submit state again.
+        restoreState(savedInstanceState);
     }
 
 
@@ -228,15 +246,11 @@
                 addImage(IDENTITY_FAN_RESULT_CODE);
                 break;
             case R.id.ll_football:
-                type = 1;
-                ivBasketball.setImageResource(R.mipmap.ic_mine_unselect);
-                ivFootball.setImageResource(R.mipmap.ic_mine_select);
+                selectType(TYPE_FOOTBALL);
                 tvSubmit.setEnabled(isEnable());
                 break;
             case R.id.ll_basketball:
-                type = 2;
-                ivBasketball.setImageResource(R.mipmap.ic_mine_select);
-                ivFootball.setImageResource(R.mipmap.ic_mine_unselect);
+                selectType(TYPE_BASKETBALL);
                 tvSubmit.setEnabled(isEnable());
                 break;
             case R.id.ll_copy:
@@ -391,22 +405,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (requestCode) {
-                            case HEAD_RESULT_CODE:
-                                // The stored URL joins the token's base URL and the returned key
-                                // with "/", e.g. base B and key K give "B/K".
-                                headUrl = entity.getUrl() + "/" + url;
-                                BitmapHelper.bind(ivHead, headUrl);
-                                break;
-                            case IDENTITY_ZHENG_RESULT_CODE:
-                                zhengUrl = entity.getUrl() + "/" + url;
-                                BitmapHelper.bind(ivIdentityZheng, zhengUrl);
-                                break;
-                            case IDENTITY_FAN_RESULT_CODE:
-                                fanUrl = entity.getUrl() + "/" + url;
-                                BitmapHelper.bind(ivIdentityFan, fanUrl);
-                                break;
-                        }
+                        // The stored URL joins the token's base URL and the returned key with
+                        // "/", e.g. base B and key K give "B/K".
+                        setImageUrl(requestCode, entity.getUrl() + "/" + url);
                         tvSubmit.setEnabled(isEnable());
                     }
                 });
@@ -461,6 +462,74 @@
 
     }
 
+    /**
+     * Stores the sport and swaps the two check icons. Only football and basketball are accepted;
+     * any other value leaves no sport chosen and the icons as they are.
+     */
+    private void selectType(int newType) {
+        if (newType == TYPE_FOOTBALL) {
+            type = TYPE_FOOTBALL;
+            ivBasketball.setImageResource(R.mipmap.ic_mine_unselect);
+            ivFootball.setImageResource(R.mipmap.ic_mine_select);
+        } else if (newType == TYPE_BASKETBALL) {
+            type = TYPE_BASKETBALL;
+            ivBasketball.setImageResource(R.mipmap.ic_mine_select);
+            ivFootball.setImageResource(R.mipmap.ic_mine_unselect);
+        } else {
+            type = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Stores a full image URL in the slot named by the request code and shows it in that slot's
+     * ImageView; an empty URL leaves the slot as it is. Used by finished uploads and by restoring
+     * the instance state.
+     */
+    private void setImageUrl(int requestCode, String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return;
+        }
+        switch (requestCode) {
+            case HEAD_RESULT_CODE:
+                headUrl = fullUrl;
+                BitmapHelper.bind(ivHead, headUrl);
+                break;
+            case IDENTITY_ZHENG_RESULT_CODE:
+                zhengUrl = fullUrl;
+                BitmapHelper.bind(ivIdentityZheng, zhengUrl);
+                break;
+            case IDENTITY_FAN_RESULT_CODE:
+                fanUrl = fullUrl;
+                BitmapHelper.bind(ivIdentityFan, fanUrl);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the sport and the image URLs saved by onSaveInstanceState, then recomputes the
+     * submit state. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+        setImageUrl(HEAD_RESULT_CODE, savedInstanceState.getString(STATE_HEAD_URL));
+        setImageUrl(IDENTITY_ZHENG_RESULT_CODE, savedInstanceState.getString(STATE_ZHENG_URL));
+        setImageUrl(IDENTITY_FAN_RESULT_CODE, savedInstanceState.getString(STATE_FAN_URL));
+        tvSubmit.setEnabled(isEnable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads still running at this point are not kept; their slots stay as they are now.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_ZHENG_URL, zhengUrl);
+        outState.putString(STATE_FAN_URL, fanUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
